Header cells in the table cut off their text when the column is narrower than the label, and nothing lets the user read the rest short of widening the column. Row and column captions that share a long beginning then look the same.

When a header caption does not fit its cell, hovering over that cell should offer the full caption as a tool tip. Captions that fit should offer none from the cell. Where the cell's width cannot be determined from the table, as may be the case for grouped column headers, no tip is wanted. The way cells are painted must stay as it is.

The renderer's work for each cell is short. getTableCellRendererComponent puts a blank in front of value.toString(), hands that to setText, picks the header background for isSelected and returns itself. It never looks at table, row or column. So it has no notion of how much room the caption gets, and when the cell is too narrow the Swing label simply shortens the text while painting. Nothing else in the method keeps the complete caption within the user's reach.

The natural place to offer it is the tool tip of the renderer component. When the mouse rests on a cell, JTable prepares the renderer for that cell and asks the returned component for its tip, and JTableHeader does much the same for its header cells. If the component has no tip, the table falls back to its own. That means a tip set during getTableCellRendererComponent reaches the user without any change in the calling classes, and a null tip leaves any tip set on the table itself working as before.

I could set the tip always, which would be one line. I do not want that: a tip repeating a caption that is already readable is noise over every header cell, and it would hide a tip set on the table. So the tip depends on whether the caption fits. To decide that I compare the label's preferred width with the width of the cell. The preferred width already takes in the text in the renderer's font, the leading blank and the insets of whatever border is set, so I need no font metrics or inset arithmetic of my own. The comparison is strictly greater, because a caption exactly as wide as its cell is painted whole.

The cell width needs some care, because the two shared instances serve different callers. ARowHeader returns ROWS_RENDERER for cells that are not multi-line, so there I expect real row and column indices. For those I ask the table's getCellRect without spacing, which is the area a JTable paints the renderer into. I prefer that to reading the column's width directly, since a table that merges cells probably overrides getCellRect and would then report the merged width.

Column headers are different. JTableHeader passes -1 as the row, because the header is not part of the table body. There the cell is as wide as its column, so I take the width from the column model. AColumnGroup returns COLS_RENDERER, and a group spans several columns. It is probably rendered with a column index of -1, or perhaps without a useful index at all, but that still has to be checked. With a negative column, a column past the last one, or no table, I treat the width as unknown and offer no tip. The present method accepts all of these because it ignores the arguments, so the new code must not start throwing for them. If a group turns out to be rendered with the index of one of its columns, the worst outcome is a tip on a caption that does fit.

The tip text should be exactly what the cell holds, so I use getText() and not value.toString(). The difference is the leading blank, and it matters: Swing treats a string that begins with an html tag as markup. A caption such as <html>x shows literally in the cell because the blank comes first, and it should read the same in the tip. The price is one blank at the start of the tip, which nobody will mind.

Take the value "Quarterly cost summary" at row 2, column 0, and suppose the label's preferred width is 140 pixels while the cell is 80 wide. Today the component comes back with the text " Quarterly cost summary" and no tip from this method. With the new lines text and background are the same, and since 140 is greater than 80 the tip is " Quarterly cost summary". Widen that cell to 140 and the comparison fails, so the tip is null. Call it with row -1 and column -1 and the width is unknown, so the tip is null again.

Since one instance paints every cell, the tip has to be assigned on every call, null included; otherwise a clipped caption would leave its tip behind for the next cell that fits. That is why setToolTipText is called unconditionally with whatever the check returns. It has to come after setText as well, because the preferred width is measured on the current text. The comment in the method says that text and background are set on each call, so it should now mention the tip too. A null value still throws at setText, before any of the new work starts.

The cost is one preferred-size computation per rendered cell, which is a measurement of a single short line. The label does comparable layout work when it paints, so I see no reason to cache anything, and a cache would have to follow font and look-and-feel changes. Row header cells that ARowHeader gives to AMultiLineCellRenderer are untouched by this.

A test should render a long caption into a narrow column and expect the tip to equal the component's text, then render a short caption with the same instance and expect null, which pins the reset. It should cover a cell exactly as wide as the preferred width, a row of -1 with a valid column, and the calls with a column of -1 and with a null table, which must return the renderer without a tip. Widths are best derived from the renderer's own preferred size, so that the test does not depend on the installed fonts.

@@ -11,6 +11,8 @@
 /**
  * This is a renderer meant for use within a <code>JTable</code> as the
  * renderer for header cells.
+ * If the text of a header cell is too wide for the cell, the complete text
+ * is offered as the tool tip of the cell.
  *
  */
 final class AHeaderCellRenderer
@@ -23,6 +25,9 @@
   /** Cell renderer used for the columns header cells. */
   public static final TableCellRenderer COLS_RENDERER =
     new AHeaderCellRenderer(CENTER);
+
+  /** Stands for the width of a cell that the table cannot tell. */
+  private static final int UNKNOWN_WIDTH = -1;
 
 
 
@@ -61,16 +66,20 @@
 
   /**
    * Returns this renderer showing the value with a leading blank and the
-   * header background for the selection state.
+   * header background for the selection state. The tool tip holds the
+   * complete text if the cell is too narrow for it, otherwise there is none.
    *
    * @param   table       the <code>JTable</code> that is asking the
-   *                      renderer to draw
+   *                      renderer to draw; without a table there is no
+   *                      tool tip
    * @param   value       the value of the cell to be rendered; must not be
    *                      <code>null</code>
    * @param   isSelected  is the cell selected
    * @param   hasFocus    true if cell has focus
-   * @param   row         the row of the cell to render
-   * @param   column      the column of the cell to render
+   * @param   row         the row of the cell to render; negative for a cell
+   *                      above the table's own rows
+   * @param   column      the column of the cell to render; if the table has
+   *                      no such column there is no tool tip
    * @return  this renderer
    *
    */
@@ -83,11 +92,54 @@
                     int      column)
   {
     // value must not be null, or this throws NullPointerException. The one shared instance paints
-    // every cell, so text and background are set on each call. hasFocus has no effect.
+    // every cell, so text, background and tool tip are set on each call. hasFocus has no effect.
     setText(' ' + value.toString());
     setBackground(ALookAndFeel.getTableHeaderBackground(isSelected));
+    // Measures the current text, so this has to follow setText.
+    setToolTipText(getClippedText(table, row, column));
     return this;
   } /* getTableCellRendererComponent(...) */
+
+  /**
+   * Returns the current text of this renderer if the given cell is too
+   * narrow to show all of it.
+   *
+   * @param   table   the table the cell belongs to, or <code>null</code>
+   * @param   row     the row of the cell
+   * @param   column  the column of the cell
+   * @return  the text, or <code>null</code> if it fits or if the width of
+   *          the cell is not known
+   *
+   */
+  private String getClippedText(JTable table, int row, int column)
+  {
+    // The preferred width includes the border. The text keeps its leading blank, so that the
+    // tool tip, like the cell, never takes it for HTML.
+    int     cellWidth = getCellWidth(table, row, column);
+    boolean isClipped = cellWidth != UNKNOWN_WIDTH
+                        && getPreferredSize().width > cellWidth;
+    return isClipped ? getText() : null;
+  } /* getClippedText(JTable,int,int) */
+
+  /**
+   * Returns the width available for painting the given cell.
+   *
+   * @param   table   the table the cell belongs to, or <code>null</code>
+   * @param   row     the row of the cell; negative for a column header
+   * @param   column  the column of the cell
+   * @return  the width in pixels or <code>UNKNOWN_WIDTH</code>
+   *
+   */
+  private static int getCellWidth(JTable table, int row, int column)
+  {
+    if (table == null || column < 0 || column >= table.getColumnCount())
+    {
+      return UNKNOWN_WIDTH;
+    }
+    // A column header is as wide as its column, a cell in the table leaves out the spacing.
+    return row < 0 ? table.getColumnModel().getColumn(column).getWidth()
+                   : table.getCellRect(row, column, false).width;
+  } /* getCellWidth(JTable,int,int) */
 
 
 
